The after-sale detail screen decides its content in two passes that step on each other. The status part of the binding sets the amount row, the amount text and a combined reason-and-description line. The type part then sets most of the same views again, so several of the earlier writes are simply thrown away. The state wording is also buried in nested switches on bare 1, 2 and 3. Changing one label now means finding the copy that actually wins. Please restructure the binding so each piece of the screen is decided in exactly one place. What the user sees must not change.

Today bindDetail first fills the shop name, the description line, the problem images and the refund time. It then runs a block keyed on getServiceStatus() == 1. Inside that block a switch on the service type does two unrelated jobs. It picks a state string from getApproveStatus(), and it also touches views: it shows linear_returnMoney, hides refundMoney, writes the amount into returnMoney, and for type 1 writes a combined "退款原因:…\n问题描述:…" text into applyReason. After that a second switch on the same service type sets the type labels and, once more, several of the same views.

The file's own comments admit the overlap. One says the later switch "wins wherever both set the same view". Another says the type 3 amount row is made INVISIBLE only to be set to GONE by the later switch. That is the weakness I want to remove. Anyone adjusting the refund reason text could easily edit the combined string in the status block and see no effect, because the type switch replaces it a few lines later.

Working through the cases tells me what the screen really ends up with, which is what I must keep.

For types 1 and 2, the type switch already hides refundMoney, writes returnMoney, shows applyReason and writes its final text. The only thing the status block contributes for good is linear_returnMoney set to VISIBLE, and only when the service status is 1. When the status is anything else, nothing touches that row for types 1 and 2, so it keeps whatever the layout gives it.

For type 3, the row ends up GONE whatever the status. The INVISIBLE and the else-branch GONE are both redundant with the type switch. The state text depends on status, type and approval status, and nothing else in the status block survives.

So my plan is to pull the state text into its own method, getStateText, and delete the view-setting half of the status block entirely. The single surviving effect, the conditional VISIBLE on the amount row for types 1 and 2, moves into those two cases of the type switch. It is guarded by the same status check. The type switch then becomes the one place where each type's views are set, and every view in it is written once.

I also considered collapsing the refund and return cases into one shared method, since they differ only in two labels. I am keeping them as separate cases. Their lines are not in the same order and the difference is easy to read, so the smaller, more local change is better here.

I also considered moving everything, state included, into the type switch. I rejected that because the state depends on the service status first: every unhandled record reads "待处理" regardless of type. Keeping that rule in getStateText, ahead of any type logic, states it once instead of three times.

For the state mapping itself, the three types differ only in which two strings they return for approval status 0 and 1. Any other approval value yields an empty string in all three. A small static helper, pickState, takes the approval status and the two texts, which replaces three nested switches with three calls.

For restocks, approval status 0 reads "补货中" rather than a rejection. The helper's parameter names therefore speak of approved and not approved, not of accepted and rejected, and I note the restock case in a comment. getApproveStatus() is switched on today with int labels, so passing it to an int parameter compiles for the same return types the current switch accepts.

The bare numbers become named constants: TYPE_REFUND, TYPE_RETURN and TYPE_RESTOCK for the service type, STATUS_HANDLED for service status 1, and APPROVE_NO and APPROVE_YES for the approval values. They are private static final ints, so they are compile-time constants and valid as case labels. setTitleByType uses the type constants too, so the title and the body agree on what each number means. These values come from the server and I do not change them. The wire format and the request stay exactly as they are.

To check equivalence with concrete values, take a record with service status 1, type 1, approval 1 and reason name "破损". Under the current lines, applyReason is first set to "退款原因:破损\n问题描述:…" and then overwritten with "退款原因:破损". linear_returnMoney ends VISIBLE and applyState reads "退款成功". Under the new lines, applyReason is written once with "退款原因:破损", linear_returnMoney is set VISIBLE by the guarded check in the refund case, and getStateText returns "退款成功".

Now take service status 0, type 3, any approval. Today the else branch sets the amount row GONE, the type switch sets it GONE again, and the state is "待处理". With the new lines the restock case sets it GONE once and getStateText returns "待处理" at its first check.

The edge cases are the ones outside the known ranges. A handled record with type 4 gets an empty state today, because neither switch matches. getStateText's default returns "" for it, and the type switch leaves every view alone, as now. An unhandled type 4 still shows "待处理". A handled type 2 with approval status 5 still shows an empty state through pickState's default.

The product block, the order number line, the apply time, showProblemImages and the title handling after bindDetail are untouched, apart from the constants in setTitleByType. The remaining comments need mending so they stay true. The class header describes bindDetail as overriding earlier text, which is no longer the case. The serviceRecord field comment lists who reads the field, and getStateText now reads it too.

A test should pin the state text across a small table: service status 1 and 0, against types 1, 2, 3 and an unknown type, against approval status 0, 1 and an unknown value. It should also assert the final visibility of linear_returnMoney and refundMoney, plus the final applyReason text, for each type and status. Those are exactly the outcomes the old two-pass code produced, and the table guards the restructuring against silently dropping the one status-dependent visibility that had to be carried over.

@@ -3,9 +3,10 @@
  * record's service type is 1, 2 or 3, labelled on screen as refund, return or restock. initView
  * reads the id, and loadDetail requests the record behind a loading dialog. On success the
  * response is parsed into serviceRecord, bindDetail fills the views, and setTitleByType replaces
- * the title bar. bindDetail first sets status text from the service and approval status, then
- * applies type-specific labels that override some earlier text and visibility. With id -1 nothing
- * is requested and the layout keeps its initial content.
+ * the title bar. bindDetail takes the status text from getStateText, which reads the service and
+ * approval status, and then sets each type's labels and visibility in a single place, so no view
+ * is written once and overwritten later. With id -1 nothing is requested and the layout keeps its
+ * initial content.
  */
 package com.zalrotix.jyshop.ui.mine.activity;
 
@@ -44,6 +45,22 @@
 
 public class ReplenishmentDetailActivity extends BaseActivity
 {
+    /**
+     * Values of the record's service type, matching the refund, return and restock labels.
+     */
+    private static final int TYPE_REFUND = 1;
+    private static final int TYPE_RETURN = 2;
+    private static final int TYPE_RESTOCK = 3;
+    /**
+     * Service status of a record the merchant has already handled. Any other value is pending.
+     */
+    private static final int STATUS_HANDLED = 1;
+    /**
+     * Approval status values that pick the state text of a handled record.
+     */
+    private static final int APPROVE_NO = 0;
+    private static final int APPROVE_YES = 1;
+
     @BindView(R.id.applyReason)
     TextView applyReason;
     @BindView(R.id.shopName)
@@ -91,8 +108,8 @@
     private int serviceId = -1;
     private LoadingDialog loadingDialog;
     /**
-     * Starts as an empty record and is replaced by each successful load. bindDetail and
-     * showProblemImages read only this field.
+     * Starts as an empty record and is replaced by each successful load. bindDetail and the
+     * methods it calls (showProblemImages, getStateText) read only this field.
      */
     private AfterSaleRecordDetailRes serviceRecord = new AfterSaleRecordDetailRes();
     private TitleBar titleBar;
@@ -223,95 +240,23 @@
             refundTime.setVisibility(View.GONE);
         }
 
-        // The state stays empty when the record is processed but its approval status is neither 0
-        // nor 1, or when its type is not 1 to 3.
-        String state = "";
-        // 状态以及金额
-        if (serviceRecord.getServiceStatus() == 1)
-        {
-            // This is reached only when the service status is 1. Approval status 0 or 1 then picks
-            // a rejected or finished message for each type, for example type 2 with approval 1
-            // gives 退货成功.
-            switch (serviceRecord.getServiceType())
-            {
-                case 1:
-                    linear_returnMoney.setVisibility(View.VISIBLE);
-                    refundMoney.setVisibility(View.GONE);
-                    returnMoney.setText("¥" + serviceRecord.getAmount());
-                    applyReason.setVisibility(View.VISIBLE);
-                    // The type switch further down replaces this combined reason and description
-                    // text with the reason alone.
-                    applyReason.setText("退款原因:" + serviceRecord.getReasonName() + "\n问题描述:" + serviceRecord.getServiceRemarks());
-                    switch (serviceRecord.getApproveStatus())
-                    {
-                        case 0:
-                            state = "退款申请已被商家拒绝";
-                            break;
-                        case 1:
-                            state = "退款成功";
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case 2:
-                    linear_returnMoney.setVisibility(View.VISIBLE);
-                    refundMoney.setVisibility(View.GONE);
-                    returnMoney.setText("¥" + serviceRecord.getAmount());
-                    switch (serviceRecord.getApproveStatus())
-                    {
-                        case 0:
-                            state = "退货申请已被商家拒绝";
-                            break;
-                        case 1:
-                            state = "退货成功";
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case 3:
-                    // Here the restock amount row is hidden but keeps its space. The type switch
-                    // below then sets it to GONE.
-                    linear_returnMoney.setVisibility(View.INVISIBLE);
-                    refundMoney.setVisibility(View.GONE);
-                    switch (serviceRecord.getApproveStatus())
-                    {
-                        case 0:
-                            state = "补货中";
-                            break;
-                        case 1:
-                            state = "补货成功";
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-            }
-        } else
-        {
-            // Every service status other than 1 shows as pending, whatever the approval status is.
-            state = "待处理";
-            switch (serviceRecord.getServiceType())
-            {
-                case 3:
-                    linear_returnMoney.setVisibility(View.GONE);
-                    break;
-            }
-
-        }
-        applyState.setText(state);
-
-
-        // This switch runs after the status block and wins wherever both set the same view, for
-        // example applyReason's text for type 1.
+        // 状态
+        applyState.setText(getStateText());
+
+        // Each type sets its labels, amounts and visibility here and nowhere else.
         switch (serviceRecord.getServiceType())
         {
             // 售后类型
-            case 1:
+            case TYPE_REFUND:
                 afterSaleType.setText("售后类型:退款");
                 goods_details_replenishment.setVisibility(View.VISIBLE);
                 refundMoney.setVisibility(View.GONE);
+                // The amount row is shown once the merchant has handled the request. Before that
+                // it keeps the visibility it has in the layout.
+                if (serviceRecord.getServiceStatus() == STATUS_HANDLED)
+                {
+                    linear_returnMoney.setVisibility(View.VISIBLE);
+                }
                 returnMoney.setText("¥" + serviceRecord.getAmount());
                 applyReason.setVisibility(View.VISIBLE);
                 applydesc.setVisibility(View.VISIBLE);
@@ -322,11 +267,15 @@
                 // description line is hidden.
                 problemDescription.setVisibility(View.GONE);
                 break;
-            case 2:
+            case TYPE_RETURN:
                 afterSaleType.setText("售后类型:退货");
                 applyReason.setVisibility(View.VISIBLE);
                 goods_details_replenishment.setVisibility(View.VISIBLE);
                 refundMoney.setVisibility(View.GONE);
+                if (serviceRecord.getServiceStatus() == STATUS_HANDLED)
+                {
+                    linear_returnMoney.setVisibility(View.VISIBLE);
+                }
                 applydesc.setVisibility(View.VISIBLE);
                 returnMoney.setText("¥" + serviceRecord.getAmount());
                 applyReason.setText("退款原因:" + (serviceRecord.getReasonName() == null ? "" : serviceRecord.getReasonName()));
@@ -334,9 +283,10 @@
                 return_style.setText("退货信息");
                 problemDescription.setVisibility(View.GONE);
                 break;
-            case 3:
+            case TYPE_RESTOCK:
                 afterSaleType.setText("售后类型:补货");
                 refundMoney.setVisibility(View.GONE);
+                // A restock carries no amount, so its amount row is removed whatever the status.
                 linear_returnMoney.setVisibility(View.GONE);
                 return_style.setText("补货信息");
                 break;
@@ -356,6 +306,47 @@
 
     }
 
+    // 状态文字
+    private String getStateText()
+    {
+        // Every service status other than handled shows as pending, whatever the approval status
+        // is.
+        if (serviceRecord.getServiceStatus() != STATUS_HANDLED)
+        {
+            return "待处理";
+        }
+        // A handled record of a type outside 1 to 3 shows no state.
+        switch (serviceRecord.getServiceType())
+        {
+            case TYPE_REFUND:
+                return pickState(serviceRecord.getApproveStatus(), "退款申请已被商家拒绝", "退款成功");
+            case TYPE_RETURN:
+                return pickState(serviceRecord.getApproveStatus(), "退货申请已被商家拒绝", "退货成功");
+            case TYPE_RESTOCK:
+                // For restocks approval status 0 reads as in progress, not as rejected.
+                return pickState(serviceRecord.getApproveStatus(), "补货中", "补货成功");
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns notApproved for approval status 0, approved for 1 and an empty string for any other
+     * value.
+     */
+    private static String pickState(int approveStatus, String notApproved, String approved)
+    {
+        switch (approveStatus)
+        {
+            case APPROVE_NO:
+                return notApproved;
+            case APPROVE_YES:
+                return approved;
+            default:
+                return "";
+        }
+    }
+
     // 标题类型
     private void setTitleByType(int type)
     {
@@ -363,13 +354,13 @@
         // initView.
         switch (type)
         {
-            case 1:
+            case TYPE_REFUND:
                 titleBar = new TitleBar(this, "退款详情");
                 break;
-            case 2:
+            case TYPE_RETURN:
                 titleBar = new TitleBar(this, "退货详情");
                 break;
-            case 3:
+            case TYPE_RESTOCK:
                 titleBar = new TitleBar(this, "补货详情");
                 break;
         }
